Each drawer only paints its quads over whatever the frame already holds. It never clears the surface, and the stored clear colour is never used. A drawer used alone leaves stale pixels behind. Callers need an opt-in way to clear to a chosen colour before drawing, with today's behaviour kept as the default.

Right now onDrawFrame loops over the items and, for each one whose filter accepts the layout, calls drawItem. Nothing in that path touches the colour buffer. The class keeps a clearColor field set to { 256, 256, 256, 256 }, but no method reads or changes it. When a GlDrawer is the only renderer on a surface, any pixel that no quad covers keeps whatever the previous frame left there. Quads that blend over transparent texels also show stale content underneath.

Clearing cannot become unconditional. The program's renderer calls videoDrawer.onDrawFrame and then backgroundDrawer.onDrawFrame on the same surface, so the second drawer would wipe the video the first one just drew. Clearing therefore has to be opt-in and off by default. I will add a boolean flag with a setter, plus a setter for the colour that overwrites the existing clearColor array. At the start of onDrawFrame, when the flag is set, the drawer calls glClearColor with the four stored components and then glClear with GL_COLOR_BUFFER_BIT. Both calls come from GLES20, which the file already uses.

I am not tying the clear to the filter or to individual items. It is a per-frame concern, so it belongs before the item loop. The colour setter replaces the array rather than writing into it, so a setter called from the UI thread never leaves a half-written colour for the GL thread to read. The default values stay as they are. glClearColor clamps its arguments to [0, 1], so enabling clearing without setting a colour gives opaque white rather than anything undefined. The comment in onDrawFrame has to mention the optional clear.

Two examples. With clearing left off, a frame draws exactly as it does today, with no glClear call. With setClearEnabled(true) and setClearColor(0, 0, 0, 1), each frame starts from opaque black before any item is drawn. A test should check that the default issues no clear and that the enabled path clears once per frame, before the first drawItem, using the last colour that was set.

@@ -99,6 +99,19 @@
      */
     private Map<Integer, DrawContext> items = new HashMap<>();
     private float[] clearColor = new float[] { 256, 256, 256, 256 };
+    private boolean clearEnabled = false;
+
+    /**
+     * When enabled, onDrawFrame clears the colour buffer before drawing any item. Off by default,
+     * so a drawer that paints over another drawer's output keeps doing so.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+    }
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[] { red, green, blue, alpha };
+    }
     private int unusedLocation;
     private DrawFilter filter;
     public void setFilter(DrawFilter filter) {
@@ -225,6 +238,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Clearing is optional, so several drawers can share one frame.
+        if (clearEnabled) {
+            float[] color = clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // Each item needs a filter set through addItem, because the filter's result decides
         // whether the item is drawn this frame.
         for (DrawContext item : items.values()) {
